The deletion tests prove only that the named user disappears and that a missing user ends false. They never check that a deletion spares other users and the same name in another domain, or what a second request for an already deleted user does. They also never check that the holder's outcome query agrees with the awaited result once a real job has finished. The status-to-outcome test would silently skip any status added later, and nothing covers a job the scheduler cannot find. These gaps should be covered by tests.

Today two tests run real jobs through the queue that `DeleteUserQueueHolder.get()` hands out. `scheduledDeletionRemovesTheUser` adds "alice" to "acme.test", schedules her deletion, waits on `ResilientJobsRuntime.awaitOutcome` and checks she is gone. `unknownUserEndsFalse` schedules "nobody" and expects false. A stubbed scheduler drives `outcomeFollowsStatus`, which maps five `Status` values to the `Optional<Boolean>` that `PgmqDeleteUserQueue.outcome` should return. `unknownJobGivesEmpty` asks the holder about a random id.

The first gap is scope. A deletion that removed every user in the domain, or every "alice" in every domain, would still pass the first test. Besides the true outcome, the only assertion there is that the target is missing afterwards. Deleting too much is the worst failure a delete job can have, and no test would catch it. I want a test with a neighbour in the same domain and a namesake in another domain. After the job ends true, both must still be present. I use the names "dave" and "erin" in "acme.test", plus "dave" in "other.test". `InCoreUser.users` is the shared in-memory store, so different names keep this test from interfering with the alice test, whatever order JUnit chooses. `InCoreUser.users("other.test").add(...)` follows the same call shape the file already uses, so a new domain probably just gets its own set.

The second gap is repetition. What a second request for a user who is already gone does matters for any retrying caller. Under the current lines it is unchecked. The sensible behaviour follows from the two existing tests: the first job ends true, and the second finds nobody and ends false, like `unknownUserEndsFalse`. I also assert that the two returned ids differ. The queue probably issues a fresh id per request, and a test that awaited the same id twice would prove nothing about the second request. For "frank", then: first job true, user gone, second job a different id and false.

The third gap is that the two outcome paths are never compared. The real tests read the result through the static `awaitOutcome`. Callers that poll use `outcome` on the queue instead, and that path is tested only through stubs and an unknown id. After a real job ends, the holder's `outcome` for the same id should probably be `Optional.of(true)` for alice and `Optional.of(false)` for nobody. I add those checks right after the awaits. `awaitOutcome` has already returned at that point, so the job is terminal and the status mapping the stub test pins should apply. If finished jobs were purged on completion, this check would expose that, and that is worth knowing.

The fourth gap is in `outcomeFollowsStatus`. The map names PENDING, SUCCESS, FAILED, CANCELLED and RETRY, and probably covers every value of the enum today. If someone adds a status later, `forEach` iterates only the map's own entries, so the new status goes untested and `outcome` could treat it any way. I check that `expected.keySet()` equals `EnumSet.allOf(Status.class)` before the loop. A different loop that walked `Status.values()` and looked each one up in the map is another option, but a missing entry would then fail as a null comparison inside the lambda, which is harder to read. Set equality fails up front and shows both sets. `Set.equals` compares contents, so the unmodifiable set from `Map.of` compares fine against an `EnumSet`. With today's five statuses the sets match. With a hypothetical sixth, the enum set has six members against five, and the assertion fails with both printed.

The fifth gap is the job the scheduler cannot find. `unknownJobGivesEmpty` goes through the real runtime, so it checks the combination without isolating `PgmqDeleteUserQueue`'s own handling of a missing job. The real scheduler probably returns null for an unknown id. I add a stub whose `getJob` returns null and expect `Optional.empty()`. This pins that the queue treats "no such job" like a pending one instead of throwing. It follows the pattern of the existing stub: an anonymous `ResilientJobScheduler` built with `Map.of()`.

The new real-job tests get `timeout = 10000` like their siblings. `awaitOutcome` blocks until the job ends, and the timeout is what turns a hung job into a failure. They declare `InterruptedException` for the same reason. Each test uses its own runtime from the instance field and the `@Before`/`@After` pair, so nothing else needs to change for them.

Two imports are needed: `assertNotEquals` for the id comparison and `java.util.EnumSet` for the status set. The file header says two tests run real jobs and that one maps statuses through a stubbed scheduler. Both counts stop being true: four tests will run real jobs and two will use stubs. I rewrite that sentence so the header still describes the file, and mention that two of the real-job tests also check what survives.

For a reader checking the result: under the present lines, a deletion that emptied "acme.test" entirely would pass every test. Under the new lines, `deletionLeavesOtherUsersAndDomains` fails at the "erin" assertion. Likewise, an `outcome` that returned empty for SUCCESS after the job finished would pass today, because only the stub exercises that mapping. The new assertion in `scheduledDeletionRemovesTheUser` would fail, comparing `Optional.of(true)` against `Optional.empty`.

No existing check is dropped or weakened. The existing assertions stay in place, the new ones are added after them except the status-set check, which comes before the loop, and no production code changes.

@@ -1,16 +1,18 @@
 /*
  * Tests user deletion scheduled through the queue the holder exposes while the jobs runtime runs.
  * A runtime is started before each test and stopped after, and the holder is checked to be empty
- * once it stops. Two tests run real jobs and block on their outcome, and one maps each job status
- * to an outcome through a stubbed scheduler.
+ * once it stops. Four tests run real jobs and block on their outcome, two of them also checking what
+ * is left undeleted, and two map job statuses to outcomes through a stubbed scheduler.
  */
 package net.ixralia.user.resilient.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,12 +56,39 @@
 		// never does.
 		assertTrue(ResilientJobsRuntime.awaitOutcome(job));
 		assertFalse(InCoreUser.users("acme.test").contains("alice"));
+		// Once the job has ended, polling the queue agrees with the awaited result.
+		assertEquals(Optional.of(true), DeleteUserQueueHolder.get().outcome(job));
+	}
+
+	@Test(timeout = 10000)
+	public void deletionLeavesOtherUsersAndDomains() throws InterruptedException {
+		InCoreUser.users("acme.test").add("dave");
+		InCoreUser.users("acme.test").add("erin");
+		InCoreUser.users("other.test").add("dave");
+		UUID job = DeleteUserQueueHolder.get().schedule("acme.test", "dave");
+		assertTrue(ResilientJobsRuntime.awaitOutcome(job));
+		assertFalse(InCoreUser.users("acme.test").contains("dave"));
+		// Only the named user in the named domain goes; a neighbour and a namesake elsewhere stay.
+		assertTrue(InCoreUser.users("acme.test").contains("erin"));
+		assertTrue(InCoreUser.users("other.test").contains("dave"));
+	}
+
+	@Test(timeout = 10000)
+	public void secondDeletionOfTheSameUserEndsFalse() throws InterruptedException {
+		InCoreUser.users("acme.test").add("frank");
+		UUID first = DeleteUserQueueHolder.get().schedule("acme.test", "frank");
+		assertTrue(ResilientJobsRuntime.awaitOutcome(first));
+		// The user is gone by now, so a second request is a separate job that finds nobody.
+		UUID second = DeleteUserQueueHolder.get().schedule("acme.test", "frank");
+		assertNotEquals(first, second);
+		assertFalse(ResilientJobsRuntime.awaitOutcome(second));
 	}
 
 	@Test(timeout = 10000)
 	public void unknownUserEndsFalse() throws InterruptedException {
 		UUID job = DeleteUserQueueHolder.get().schedule("acme.test", "nobody");
 		assertFalse(ResilientJobsRuntime.awaitOutcome(job));
+		assertEquals(Optional.of(false), DeleteUserQueueHolder.get().outcome(job));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		Map<Status, Optional<Boolean>> expected = Map.of(Status.PENDING, Optional.empty(), Status.SUCCESS,
 				Optional.of(true), Status.FAILED, Optional.of(false), Status.CANCELLED, Optional.of(false),
 				Status.RETRY, Optional.empty());
+		// Every status must have an expected outcome, so a status added later cannot go untested.
+		assertEquals(EnumSet.allOf(Status.class), expected.keySet());
 		expected.forEach((status, outcome) -> {
 			// getJob returns a job in the loop's status for any id, so outcome depends only on
 			// that status.
@@ -86,6 +117,18 @@
 	}
 
 	@Test
+	public void missingJobGivesEmpty() {
+		// getJob finds no job for any id, as the scheduler does for an id it never issued.
+		ResilientJobScheduler scheduler = new ResilientJobScheduler(Map.of()) {
+			@Override
+			public ResilientJob getJob(UUID uuid) {
+				return null;
+			}
+		};
+		assertEquals(Optional.empty(), new PgmqDeleteUserQueue(scheduler).outcome(UUID.randomUUID()));
+	}
+
+	@Test
 	public void stopClearsTheHolder() {
 		// The @After method then calls stop again on a runtime that is already stopped.
 		runtime.stop();
